When someone leaves the car edit screen with unsaved changes, the prompt only says that the car information was modified, not what was modified. Worse, changes to the violation-query inputs built from the city rule are not noticed at all, so leaving discards them without a question. A pick that changes only the car's search type can be missed the same way.

The prompt should name every kind of information that differs from when the screen opened, including those two. An untouched form should still close at once, even if the car has no stored type.

The exit check folds its whole comparison into one boolean. `isEdited` starts as `originalType.equals(car.getType())`, and a chain of else-if branches clears it at the first field that differs. Once the chain has run, the code knows that something changed but not what, so the dialog can only say "当前车辆信息已修改，是否保存？". Someone who brushed a field by accident has to guess whether saving is safe. The information needed for a better prompt is at hand during the comparison and is simply thrown away.

The second gap is more harmful. The chain looks at type, plate number, prefix, registration date, traffic authority, price and expiry month, and never at `questionViews`. Those views hold the inputs that the city rule asks for, typically something like an engine or frame number. If one of them is the only thing touched, `isEdited` stays true and the screen calls `finish()`. A prompt that lists changed fields but leaves these out would be misleading, so both belong in the same piece of work.

Take a car whose engine number input is prefilled with "123456" and which the user changes to "654321", touching nothing else. Under the present lines every branch condition is false, the last branch finds the month equal, and the screen closes without asking. Under the new lines the recorded value "123456" differs from the current one, the label "违章查询信息" goes into the list, and the dialog appears with "已修改：违章查询信息" beneath the existing question.

A second example mixes two fields: the same engine number change, plus a stored price of "100000" edited to "90000". Today the price branch clears the flag and the generic message shows, with no hint that another input differs too. With the new code all comparisons run, and the message ends with "已修改：违章查询信息、购车价格". The order is fixed by the order of the comparisons, which keeps the text predictable.

I replace the boolean with a list of labels, filled by a small helper that takes a label, the old value and the new value. An empty list means nothing differs, so the decision to finish or to ask falls out of the same data that feeds the message. The alternative of keeping the chain and working out the names afterwards would state every comparison twice, and the two copies could drift apart when a field is added later.

For the rule inputs I need something to compare against. The obvious candidate is the car's stored parameter, the `historyData` value used for prefilling. It can be null, though, while `getValue()` on an untouched view may well return an empty string or some default choice. Comparing those directly risks a prompt on a form nobody touched. Recording `String.valueOf(itemView.getValue())` right after prefilling avoids that, because both sides of the comparison then come from the same getter.

The recorded values live in a list parallel to `questionViews`. It is cleared where the views are cleared and filled where each view is added, so an index means the same input in both. After a switch to another city, the baseline becomes whatever the new inputs were prefilled with. The switch itself is reported as "交管局", and "违章查询信息" joins it only if the user then changes one of the new inputs. That seems the honest description.

I use one shared label for all rule inputs rather than the name of each item. The code around here only relies on an item's key, and keys are internal identifiers that would read badly in a Chinese sentence. One label also keeps the message short when a city asks for several numbers. The helper therefore refuses to add a label that is already in the list, which also lets prefix and plate number share "车牌号" without repeating it.

Running every comparison exposes a trap that the early stop mostly hides. The preference entry with registration date, price and expiry is looked up under the full plate joined with `car.getSearchCarType()`, and the clone's search type can change when a car type is picked. Suppose the search type goes from "01" to "02" and the type name changes as well. Today the type mismatch settles the matter before the stored date is examined, so the wrong key does no damage.

With a full list the wrong key would matter. The lookup under "02" probably finds nothing, the stored date becomes an empty string, and an untouched registration date such as "2012-05-01" would be named as changed, along with price and month. So I keep the search type the car had at opening in a new field and build the key from that. The plate half of the key can stay as it is, because the comparison itself already treats the clone's number and prefix as the stored ones.

That new field also closes a small hole. If a pick leaves the type name equal but alters the search type, the present type comparison sees no difference, and a prompt appears only if the mismatched key happens to make some other field look changed. I compare the search type explicitly under the same "车型" label. The outcome then no longer depends on whether a preference entry exists, and the user reads one "车型" either way.

Null values need care now that no comparison is skipped. `originalType.equals(...)` throws today when the car has no type, and later comparisons were sometimes never reached. The helper treats null as empty text, which matches what a text view shows after being given null. A car without a stored type therefore closes normally when untouched. An absent authority name on an otherwise unchanged form is likewise not reported.

The existing question stays as the first sentence, with the field names below it, and both dialog buttons keep their listeners. The month still has its "月" suffix stripped before comparing, so a stored "3" equals a displayed "3月". Joining uses the platform's `TextUtils.join`, which needs one import and spares me a hand-written separator loop. Nothing is written differently to the preference entry; only the key used for this one read is pinned to the opening state.

A test should pin down that an untouched form finishes without a dialog, that a lone rule input change brings up the prompt, and that changing both prefix and number names "车牌号" once. It should also cover a type pick that moves the search type from "01" to "02" on a car with a stored registration date, expecting "车型" alone. One thing still has to be checked on a device: that `getValue()` follows typing immediately and does not wait for `validate()`. If it waited, rule edits would still go unnoticed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,16 @@
      */
     private String originalType;
     /**
+     * Search type at the moment the screen opened. The preference entry was read under this type,
+     * so checkAndExit keeps using it after a car-type pick has changed the clone.
+     */
+    private String originalSearchCarType;
+    /**
+     * Value of each rule input right after it was built and prefilled, in the same order as
+     * questionViews; checkAndExit compares the current inputs with it.
+     */
+    private List<String> initialQuestionValues = new ArrayList<String>();
+    /**
      * Authority name at open, compared with the text view in checkAndExit rather than with the
      * car.
      */
@@ -109,6 +120,7 @@
             // Clearing both the list and the panel keeps the views that saveCar iterates identical
             // to the ones on screen.
             questionViews.clear();
+            initialQuestionValues.clear();
             mainPanel.removeAllViews();
             List list = cityRule.getItems();
             if (!NetUtils.isEmptyList(list)) {
@@ -131,6 +143,9 @@
                         itemView.setValue(historyData);
                     }
                     questionViews.add(itemView);
+                    // Read back through the view, so an input without a stored value is later
+                    // compared with what it really held when it was built.
+                    initialQuestionValues.add(String.valueOf(itemView.getValue()));
                     this.mainPanel.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
@@ -368,6 +383,18 @@
     }
 
     /**
+     * Adds the label to the list when the two values differ. A null value counts as empty, because
+     * a text view shows null as empty text, and a label already in the list is not repeated.
+     */
+    private static void addIfChanged(List<String> labels, String label, String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after) && !labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
      * 按返回键时检查车辆信息
      */
     private void checkAndExit(){
@@ -390,8 +417,9 @@
         String expiredMonth = "";
 
         // The preference key is the full plate joined with the search type, the same key that
-        // onCreate reads and saveCar writes.
-        String listTitle = car.getFullCarNumber()+car.getSearchCarType();
+        // onCreate read. The search type at open is used because a car-type pick may have changed
+        // the clone's, and the stored values would then not be found.
+        String listTitle = car.getFullCarNumber()+originalSearchCarType;
         String infomation = NetUtils.getPreference("car_info_share", listTitle, "");
 
         // Only a three-part entry is parsed; a "?" part means that value was saved empty.
@@ -415,35 +443,35 @@
             }
 
         }
-        // Despite its name, the flag is true only while nothing differs: it starts from the type
-        // comparison and the first mismatching field clears it.
-        boolean isEdited = false;
-        isEdited = originalType.equals(car.getType());
-        if (isEdited && !carNo.equals(carNumberEdit.getText().toString())) {
-            isEdited = false;
-        } else if (isEdited && !carPrefix.equals(carPrefixText.getText().toString())) {
-            isEdited = false;
-        }else if (isEdited && !registrationDate.equals(registYearText.getText().toString())) {
-            isEdited = false;
-        }else if (isEdited && !initialJiaoGuanJu.equals(jiaoGuanJuText.getText().toString())) {
-                isEdited = false;
-        }else if (isEdited && !price.equals(priceEdit.getText().toString())) {
-                isEdited = false;
-        } else if (isEdited){
-            // The expiry text carries a month suffix that is stripped before comparing with the
-            // stored month number.
-            String exMonth = expiredMonthText.getText().toString().replace("月", "");
-            if (isEdited && !expiredMonth.equals(exMonth)) {
-                isEdited = false;
-            }
-        }
-        // An unchanged form closes at once; otherwise the user is asked whether to save.
-        if (isEdited) {
+        // Every field is compared instead of stopping at the first mismatch, because the prompt
+        // names all of them, in the order of the comparisons below.
+        List<String> changedLabels = new ArrayList<String>();
+        // A pick can keep the type name and still change the search type, so both are compared.
+        addIfChanged(changedLabels, "车型", originalType, car.getType());
+        addIfChanged(changedLabels, "车型", originalSearchCarType, car.getSearchCarType());
+        addIfChanged(changedLabels, "车牌号", carPrefix, carPrefixText.getText().toString());
+        addIfChanged(changedLabels, "车牌号", carNo, carNumberEdit.getText().toString());
+        addIfChanged(changedLabels, "交管局", initialJiaoGuanJu, jiaoGuanJuText.getText().toString());
+        // All rule inputs share one label, since their keys mean nothing to the user.
+        for (int i = 0; i < questionViews.size(); i++) {
+            CarInfoItemView itemView = (CarInfoItemView) questionViews.get(i);
+            addIfChanged(changedLabels, "违章查询信息", initialQuestionValues.get(i),
+                    String.valueOf(itemView.getValue()));
+        }
+        addIfChanged(changedLabels, "注册日期", registrationDate, registYearText.getText().toString());
+        addIfChanged(changedLabels, "购车价格", price, priceEdit.getText().toString());
+        // The expiry text carries a month suffix that is stripped before comparing with the
+        // stored month number.
+        String exMonth = expiredMonthText.getText().toString().replace("月", "");
+        addIfChanged(changedLabels, "车险到期月份", expiredMonth, exMonth);
+        // An unchanged form closes at once; otherwise the user is told what changed and asked
+        // whether to save.
+        if (changedLabels.isEmpty()) {
             finish();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("确认");
-            builder.setMessage("当前车辆信息已修改，是否保存？");
+            builder.setMessage("当前车辆信息已修改，是否保存？\n\n已修改：" + TextUtils.join("、", changedLabels));
             builder.setPositiveButton("确定", new SaveConfirmListener(this));
             builder.setNegativeButton("取消", new SaveCancelListener(this));
             builder.create().show();
@@ -765,6 +793,7 @@
                 car = item.clone();
                 initialJiaoGuanJu = car.getJiaoGuanJu();
                 originalType = car.getType();
+                originalSearchCarType = car.getSearchCarType();
                 break;
             }
         }
